Callers that need to know where an inventory is in its life have to compare the raw state id with bare numbers (1 pending, 2 in process, 3 finished). The meaning of those numbers is written only in the class comment. The entity should name these states itself and answer directly whether an inventory is pending, in process or finished, so call sites stop repeating the numbers.

The entity stores the audit state as a plain long, `inventoryStateId`, which it reads from the server JSON under "InventoryStateId" and persists in the `inventory_state_id` column. The only place that says what the values mean is the class Javadoc: 1 pending, 2 in process, 3 finished. Everything else has to hard-code those numbers. In the program I know of, StandAloneManager creates a fresh inventory with `setInventoryStateId(1L)`, and InventoryRepository returns `getInventoryStateId()` so callers can compare it. That is how a wrong literal slips in, and it is why a reader of any one call site has to open this class to learn what 3 means.

I want the entity to own that vocabulary. I'll add three public long constants next to the column names, `STATE_PENDING`, `STATE_IN_PROCESS` and `STATE_FINISHED`, with values 1, 2 and 3. Below the state getter and setter I'll add `isPending()`, `isInProcess()` and `isFinished()`, each comparing `inventoryStateId` with one constant. This follows the pattern the file already has with `isStockAudit()`, which turns raw fields into a named question. I considered an enum mapped onto the column. That would change the stored format and the JSON round trip the server relies on, and it would break every `setInventoryStateId(long)` and `getInventoryStateId()` caller. Long constants leave the column, the JSON keys and the existing accessors exactly as they are.

Nothing else in the file has to move. The constructor keeps reading the state with `getLong`, and the setter still accepts any long, so existing callers compile and behave as before. They can adopt the constants later. The class comment stays accurate because the numbers it lists match the new constants. The constants sit with the other public statics, so they can be used in query builders the same way `COL_STOCK_CONTROL` already is.

Edge cases: a default-constructed `Inventory` has state 0 until someone sets it, and a server could send a value outside 1 to 3. In both cases all three helpers return false rather than guessing, which keeps the raw id as the only source of truth. A test should pin down that each of the values 1, 2 and 3 makes exactly one helper true. It should also check that 0 and 4 make all three false, and that an object built from JSON with "InventoryStateId": 3 reports `isFinished()`.

For example, with JSON `{"Id":7,"Name":"A","InventoryStateId":2,"Planned":true}`, the only way to tell today is for the caller to write `getInventoryStateId() == 2`. With the helpers, `isInProcess()` returns true and `isPending()` and `isFinished()` return false. An inventory that StandAloneManager sets to state 1L reports `isPending()` as true without the caller knowing the number.

@@ -29,6 +29,13 @@
     public static final String COL_INVENTORY_DATE = "inventory_date";
     public static final String COL_SIGNATURE_FILE_NAME = "signature_file_name";
     public static final String COL_INVENTORY_USER_ID = "inventory_user_id";
+
+    /**
+     * Values of {@link #COL_INVENTORY_STATE_ID} as the server sends them.
+     */
+    public static final long STATE_PENDING = 1L;
+    public static final long STATE_IN_PROCESS = 2L;
+    public static final long STATE_FINISHED = 3L;
 
     /**
      * Not generated: ids come from the server or are set locally with the next free id.
@@ -114,6 +121,28 @@
         this.inventoryStateId = inventoryStateId;
     }
 
+    /**
+     * True while the inventory has not been started yet.
+     */
+    public boolean isPending() {
+        return inventoryStateId == STATE_PENDING;
+    }
+
+    /**
+     * True while the inventory is being counted.
+     */
+    public boolean isInProcess() {
+        return inventoryStateId == STATE_IN_PROCESS;
+    }
+
+    /**
+     * True once the inventory has been closed. Unknown states are neither pending, in process
+     * nor finished.
+     */
+    public boolean isFinished() {
+        return inventoryStateId == STATE_FINISHED;
+    }
+
     public long getLocationId() {
         return locationId;
     }
